The draft observer spells the same work out twice. The empty-list and non-empty-list branches repeat three binding lookups and their uninitialised checks, differing only in the visibility values. The refresh callback for type 1 and the one for every other type are identical copies. I want each behaviour written once, so a future change to the visibility rules or the refresh path lands in a single spot.

After refilling the adapter's list, type 0 branches on whether `adapterDraft2.items` has more than zero entries. Each arm then reads `activity.binding` three times, checks each read for null, and sets visibility on `emptyLayout`, `recyclerView` and `listContainer`. The arms differ only in the values: 8 for the empty layout and 0 for the two list views when there are drafts, and the reverse when there are none. Further down, `case 1` and `default` both cast the payload to `Throwable`, fetch `viewmodelDraft`, check it and call `refresh()`. They differ only in local variable names, and a comment says as much. This is copy-and-paste duplication. A change to the refresh path, or to which views toggle, has to be made twice and can drift.

For visibility, I compute the two values once from `hasDrafts`: `emptyVisibility` is 8 or 0 and `listVisibility` is 0 or 8. Then I read `activity.binding` once, run the existing `Checks.throwUninitializedPropertyAccessException("binding")` guard, and make the three `setVisibility` calls in the same order as before. One read is enough because nothing between the calls assigns `activity.binding`. It is probably set once during setup and never swapped out by a view's `setVisibility`. If binding is uninitialised, the same exception with the same property name is still thrown before any view is touched. That matches today, since the first access in either arm is the one that throws.

For the refresh callbacks, I let `case 1:` fall straight into `default:` with one shared body, rather than writing a helper method. The switch already expresses "type 1 and anything else", and a stacked label says that with no new member. I keep the `(Throwable) p0` cast even though the value is never read. The constructor's documentation promises that a payload of the wrong class throws `ClassCastException`, and dropping the cast would quietly change that. The comment that says types 2 and above behave like type 1 becomes pointless once they share the body. I fold its meaning into the remaining comment, noting that every type other than 0 takes this path, negative types included, exactly as `default` already does.

Callers see no change. The draft activity still builds type 0 and gets the list applied. The dialog listener still uses type 1 with null on completion or a Throwable on error, and still gets a refresh either way. The draft click listener still uses type 2 and gets the same refresh.

Take three drafts. Today the size check is true, so `emptyLayout` gets 8 and `recyclerView` and `listContainer` get 0. After the change `hasDrafts` is true, `emptyVisibility` is 8 and `listVisibility` is 0, giving the same three calls in the same order. With an empty list both versions set 0 on `emptyLayout` and 8 on the other two. For a type 2 instance invoked with null, the old `default` and the merged body both cast null, which is allowed, and call `refresh()` once. A test should pin down both visibility outcomes, the refresh for types 1 and 2 with null and with an exception, and the `ClassCastException` for a non-Throwable payload on type 1.

@@ -73,48 +73,22 @@
                 // Visibility follows the adapter's count after the copy. With one or more drafts,
                 // the empty layout is GONE (8) and the RecyclerView and its container are VISIBLE
                 // (0). With no drafts the reverse holds.
-                if (((ArrayList) adapterDraft2.items).size() > 0) {
-                    final ProfileLoadCallback binding = activity.binding;
-                    if (binding == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) binding.emptyLayout).setVisibility(8);
-                    final ProfileLoadCallback binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding2.recyclerView).setVisibility(0);
-                    final ProfileLoadCallback binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RelativeLayout) binding3.listContainer).setVisibility(0);
-                } else {
-                    final ProfileLoadCallback binding = activity.binding;
-                    if (binding == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((LinearLayout) binding.emptyLayout).setVisibility(0);
-                    final ProfileLoadCallback binding2 = activity.binding;
-                    if (binding2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RecyclerView) binding2.recyclerView).setVisibility(8);
-                    final ProfileLoadCallback binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Checks.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((RelativeLayout) binding3.listContainer).setVisibility(8);
+                final boolean hasDrafts = ((ArrayList) adapterDraft2.items).size() > 0;
+                final int emptyVisibility = hasDrafts ? 8 : 0;
+                final int listVisibility = hasDrafts ? 0 : 8;
+                final ProfileLoadCallback binding = activity.binding;
+                if (binding == null) {
+                    Checks.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
+                ((LinearLayout) binding.emptyLayout).setVisibility(emptyVisibility);
+                ((RecyclerView) binding.recyclerView).setVisibility(listVisibility);
+                ((RelativeLayout) binding.listContainer).setVisibility(listVisibility);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            default: {
+                // Every type other than 0 shares this path.
                 final Throwable t = (Throwable) p0;
                 // The Throwable is never read, so a refresh runs after both completion and error.
                 // viewmodelDraft must be assigned by then or the callback throws.
@@ -126,17 +100,6 @@
                 viewmodelDraft.refresh();
                 return Unit.INSTANCE;
             }
-            default: {
-                // Types 2 and above behave exactly like type 1.
-                final Throwable t2 = (Throwable) p0;
-                final DraftViewModel viewmodelDraft2 = this.activity.viewmodelDraft;
-                if (viewmodelDraft2 == null) {
-                    Checks.throwUninitializedPropertyAccessException("viewmodelDraft");
-                    throw null;
-                }
-                viewmodelDraft2.refresh();
-                return Unit.INSTANCE;
-            }
         }
     }
 }
